Showing the title bar's bottom divider or right focus marker again, when it is already the topmost view, still triggers a fresh layout and redraw of the bar. Repeated calls should cost next to nothing, with the same visibility and stacking as today.

Both showBottomDivider and displayRightFocus set the view VISIBLE and then call bringToFront unconditionally. Setting an unchanged visibility is cheap, because the framework does nothing when the value is the same. bringToFront has no such shortcut: the parent takes the child out of its array, appends it again, then requests a layout and invalidates itself, even if the child was last to begin with. A focus marker is probably switched on often as focus moves around, so this is the part worth making cheap.

The check I want is whether the view is already its parent's last child. I prefer that to testing whether it is already VISIBLE, because visibility says nothing about order: the divider and the marker can displace each other, and a visible divider may still need raising. A boolean remembering an earlier raise would go stale for the same reason. Asking the parent for its last child is a constant-time read and is always current. Both methods need the same test, so it belongs in one small private helper.

Take a parent whose children are title, divider, marker, with the marker visible. Today displayRightFocus removes index 2, appends it at index 2 and requests a layout for an identical order; with the check it returns after comparing the last child. If showBottomDivider is called next, the divider sits at index 1, so it is still raised and the order becomes title, marker, divider, exactly as now. Strictly alternating calls therefore save nothing, which is correct, since the order really changes each time.

A view whose parent is not a ViewGroup, or is null, falls through to bringToFront as before. ScoreDisplayActivity uses displayLeft, setTitle and displayTag, none of which is involved. A test should count layout requests on the parent: none on a second displayRightFocus, and the correct last child after switching between marker and divider. Whether the two views share a parent in the layout still has to be checked, but the helper is right either way.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,9 +118,23 @@
 
     public void showBottomDivider() {
         bottomDivider.setVisibility(VISIBLE);
-        // bringToFront raises the divider above its sibling views, so overlapping content does not
-        // cover it.
-        bottomDivider.bringToFront();
+        // Raised above its sibling views, so overlapping content does not cover it.
+        raiseAboveSiblings(bottomDivider);
+    }
+
+    /**
+     * Brings the view to the front unless it is already its parent's last child. bringToFront
+     * requests a layout and a redraw of the parent even when the order does not change.
+     */
+    private static void raiseAboveSiblings(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getChildAt(group.getChildCount() - 1) == view) {
+                return;
+            }
+        }
+        view.bringToFront();
     }
 
     public void displayLeftFocus() {
@@ -138,7 +154,7 @@
     public void displayRightFocus() {
         rightFocus.setVisibility(View.VISIBLE);
         // Raised above its siblings, like the divider, so the marker draws on top.
-        rightFocus.bringToFront();
+        raiseAboveSiblings(rightFocus);
     }
 
     public void hideRightFocus() {
